Track playback always runs at one track point per second, so a track with a few hundred points takes several minutes to watch from start to finish, and the only way to get through it faster is to drag the progress bar by hand. Parents want to skim a long afternoon's track quickly. They should be able to speed playback up to double or quadruple pace from the existing playback controls, with a short on-screen hint naming the chosen speed. A change made mid-playback should take effect immediately, without losing the current position. Normal speed must behave exactly as it does now.

Playback has two parts that must move together. `updateThread` raises `time` and pushes it into the SeekBar, then reschedules itself with a fixed `postDelayed(updateThread, 1000)`. `setTrackStart` hands the SmoothMoveMarker `trackTime` as its total duration in seconds. Since `initSmoothMarker` sets `initTrackTime` to the point count and `trackTime` to that count minus the dragged progress, every point costs one second of wall time. Nothing can shorten that: the tick interval is a literal and the marker duration is the raw `trackTime`.

What I want is one speed multiplier that scales both halves by the same factor. I'll add an int `playSpeed` that starts at 1, and a small array of allowed values, 1, 2 and 4. The tick reschedules after `1000 / playSpeed` ms, and the marker gets `trackTime` divided by `playSpeed`, rounded up. I leave `time`, `trackTime`, `initTrackTime` and the SeekBar maximum in their current units of normal-speed seconds. That way the end-of-track check in `updateThread`, the drag handling in `onStopTrackingTouch` and the progress-to-index mapping in `initSmoothMarker` all keep working untouched. The alternative is to shrink the SeekBar maximum or `initTrackTime` by the speed, but that would ripple through every one of those calculations, so I reject it.

The playback bar has no spare control and the layout stays as it is, so the speed has to hang off the existing play button. A long press on `progress_btn` is natural for that. I register an `OnLongClickListener` next to the existing `setOnClickListener(this)` in `setSeekBar`. It returns true so the long press does not also toggle play and pause. Each press moves to the next value in the array, wrapping from 4 back to 1, and shows a Toast such as "播放速度：2x", matching the Toast style already used for the short-distance warning.

Changing speed while playing is the subtle case. The pending tick was posted with the old delay, and the marker is already moving with the old duration. So when `isClick` is true, the new method removes the pending `updateThread` and reposts it with the new delay. It then does what the drag release already does: destroy the marker, call `initSmoothMarker(time)` and call `setTrackStart()`. The marker continues from the current progress for the remaining time at the new pace. When paused, only the field changes, and the next `startMove` picks it up through `setTrackStart` and the tick's own reschedule.

Rounding up in the marker duration matters. With 15 seconds remaining at 4x, plain integer division gives 3. Rounding up gives (15 + 3) / 4 = 4. A `trackTime` of at least 1 can therefore never become a zero duration. The SeekBar in that case takes 15 ticks of 250 ms, about 3.75 s, so the marker may finish a fraction of a second after the bar. The end-of-track reset in `onProgressChanged` destroys and rebuilds the marker anyway, so this mismatch is harmless.

Here are two examples with a 20-point track. Today, playing from the start calls `setTotalDuration(20)` and ticks every 1000 ms. At 2x the marker gets (20 + 1) / 2 = 10 seconds and ticks come every 500 ms, so the bar reaches 20 in about ten seconds. At 1x the marker gets (20 + 0) / 1 = 20 and the interval is 1000 ms, exactly what happens today.

A long press on a disabled button does not fire, so the short-distance case that disables `progress_btn` is covered for free. I keep the chosen speed when a new span is picked in `againSelectTrack`, because it is a viewing preference rather than track state. `setSeekBar` runs for every track of at least two points that arrives, and it simply rebinds the same listener. Several comments become false and need mending: the javadocs of `updateThread` and `trackTime`, the comment on the reschedule, and the one in `setTrackStart` that claims `trackTime` seconds are passed straight through.

A test in the location tests should long-press the play button once a track is loaded. It should check that the speed cycles 1, 2, 4 and back to 1, and that after one press the next tick is scheduled at 500 ms rather than 1000 ms. It should also pin down that a long press during playback leaves `time` unchanged and keeps `isClick` true.

@@ -176,10 +176,16 @@
      */
     private int initTrackTime = 30;
     /**
-     * Seconds left for the current smooth move: the full length when starting from point 0, or the
-     * full length minus the drag position after a drag.
+     * Seconds left for the current smooth move at normal speed: the full length when starting from
+     * point 0, or the full length minus the drag position after a drag.
      */
     private int trackTime;
+    /**
+     * Playback speed multiplier chosen by long-pressing the play button; it divides both the tick
+     * interval of updateThread and the duration given to the smooth marker.
+     */
+    private int playSpeed = 1;
+    private final int[] playSpeeds = {1, 2, 4};
     private SmoothMoveMarker smoothMarker = null;
     private List<LatLng> points = null;
     private int trackLength;
@@ -214,8 +220,9 @@
     });
 
     /**
-     * Ticks once per second while playing: each tick raises time and pushes it into the SeekBar,
-     * whose listener handles the end-of-track reset when progress hits its maximum.
+     * Ticks once per second at normal speed, or every 1000 / playSpeed ms when faster, while
+     * playing: each tick raises time and pushes it into the SeekBar, whose listener handles the
+     * end-of-track reset when progress hits its maximum.
      */
     Runnable updateThread = new Runnable() {
         @Override
@@ -230,8 +237,8 @@
                 mHandler.removeCallbacks(updateThread);
             } else {
                 // Rescheduling here keeps exactly one pending tick; startMove and againSelectTrack
-                // remove it to pause or reset.
-                mHandler.postDelayed(updateThread, 1000);
+                // remove it to pause or reset, and the interval shrinks with the playback speed.
+                mHandler.postDelayed(updateThread, 1000 / playSpeed);
             }
         }
     };
@@ -658,6 +665,14 @@
         mProgress_Lly.setVisibility(View.VISIBLE);
         progress_btn = (ImageButton) findViewById(R.id.play_state_ibtn);
         progress_btn.setOnClickListener(this);
+        // A long press cycles the playback speed instead of toggling play and pause.
+        progress_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePlaySpeed();
+                return true;
+            }
+        });
         recording_seekbar = (SeekBar) findViewById(R.id.recording_seekbar);
         // One SeekBar step per track point, each worth one second of playback.
         recording_seekbar.setMax(initTrackTime);
@@ -739,10 +754,36 @@
      * 开始轨迹运动
      */
     private void setTrackStart() {
-        // trackTime seconds cover the marker's remaining points, so the marker and SeekBar reach
-        // the end together.
-        smoothMarker.setTotalDuration(trackTime);
+        // trackTime seconds at normal speed cover the marker's remaining points; dividing by
+        // playSpeed, rounded up so it never reaches 0, keeps the marker in step with the faster
+        // SeekBar ticks.
+        int duration = (trackTime + playSpeed - 1) / playSpeed;
+        smoothMarker.setTotalDuration(duration);
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * 切换播放速度
+     */
+    private void changePlaySpeed() {
+        int next = 0;
+        for (int i = 0; i < playSpeeds.length; i++) {
+            if (playSpeeds[i] == playSpeed) {
+                next = (i + 1) % playSpeeds.length;
+                break;
+            }
+        }
+        playSpeed = playSpeeds[next];
+        Toast.makeText(mContext, "播放速度：" + playSpeed + "x", Toast.LENGTH_SHORT).show();
+        // While playing, the pending tick and the marker restart from the current progress so the
+        // new speed applies at once; when paused the next startMove picks it up.
+        if (isClick) {
+            mHandler.removeCallbacks(updateThread);
+            mHandler.postDelayed(updateThread, 1000 / playSpeed);
+            smoothMarker.destroy();
+            initSmoothMarker(time);
+            setTrackStart();
+        }
     }
 
     /**
